The code that builds a message and fills in its template is harder to follow than its job requires. In replaceContent, everything that matters sits inside one large condition, so the "no template" case only shows up at the very end. In build, the result is declared as null long before it exists, and channel values are held in locals far from where they are used.

Please simplify this so the steps read straight down. It matters because the order of these steps decides what gets sent. Behaviour must stay exactly the same for callers.

I start with replaceContent, because that is where the reading cost is highest. It declares tplEo as null, opens a condition on the template code or the template id, and does all of its work inside that condition. The title, the provider code and the body are each a further level in, and the final write of the content sits three conditions deep. To learn what happens when there is no template, I have to find the closing brace and then remember that tplEo was set to null at the top.

The other half of the problem is in build. The variable message is assigned null next to the signature and only gets a real value when the type service has built it. The null is never read: the early exit for a missing channel returns a literal null, not the variable. Likewise channelId and outChannelId are pulled out of channelEo early, while the config is read from channelEo directly at the point where it is copied. Three values from the same object are therefore handled in two different ways.

For replaceContent I want to turn the outer condition around and leave at once when there is nothing to resolve. The present test is that the code is not blank or the id is not null; its exact negation is that the code is blank and the id is null. StringUtils has isBlank as the counterpart of isNotBlank, so null, empty and whitespace-only codes all fall on the same side as before. After that exit, tplEo can be declared where adaptMessageTemplate returns it, and the title, provider code and body steps each move out one level.

A few concrete inputs confirm the negation. With a template code of two spaces and a null template id, the present condition is false, so the method returns null and touches nothing; the new guard is true and returns null at the same point. With the same blank code and a template id of 5, the present condition is true through its second half; the new guard is false, so the template is still looked up with id 5 and the blank code. A code such as "A1" with no id also goes on to the lookup in both forms.

I considered giving the body step an early return as well, so that a blank template content would leave immediately. I decide against it. The first guard means that there is no template at all, which is a natural end of the method. A blank content only means that one of several steps has nothing to do, and any step later placed below it would be skipped without notice. Keeping that condition as a plain block costs one level of indentation and is the more honest shape. Splitting each step into its own method is also possible, but the steps are short and their order is the important part, so I prefer to keep them together.

The order inside replaceContent has to stay put. The title is filled only if the MessageEo has none, then the provider code may overwrite the template code, then the body is worked out. The lookup uses tplCode, read before any of this, so it still receives the internal code and not the provider's. I also keep the final blank check on the finished content, because replacement can give an empty string when placeholders exist but no parameters do, and the existing content must survive that.

The body and jump URL deserve a worked example. With the content "Hi {name}", the jump URL "/o/{id}" and the parameters name=Al and id=7, the present lines produce "Hi Al", then append "/o/7" and store "Hi Al/o/7". The new lines make the same two calls in the same order and store the same string. If the parameters are empty, both parts come back as empty strings, the joined text is blank and setContent is not called, now as before. A jump URL without placeholders is still appended even when the body part came back empty.

In build I can declare message where the type service returns it, and read the id and out-channel id from channelEo where they are needed. That is safe because channelEo itself is not passed to replaceContent or to buildMessage; only its id goes to the former. By that point it is also never null, since the missing-channel branch has either returned or replaced it with a fresh ChannelEo. For that in-mail case the getters give whatever a fresh object holds, just as the early reads do.

There is one local that looks similar but that I leave alone: templateParam in build. It is read from messageDto before messageDto is handed to buildMessage, and it is set on the message afterwards. A type service could in principle put another map on the request, and whether any does still has to be checked. Reading the parameters later would then change the result, so the early read is a real capture and not mere clutter. I would rather keep it than make the method one line shorter.

The replacement loop has a small redundancy of the same kind. It takes the key set into a local, walks it, and then looks every key up again in the map it came from. Walking the entries gives the key and the value together and makes the Set import unnecessary. The concatenation with an empty string stays, because it is what writes a null value as "null": with name mapped to null, "Hi {name}" becomes "Hi null" in both forms. For an ordinary map, the entries come in the same order as the keys, so a value that itself contains another placeholder is treated as it is today.

Nothing should be noticeable from outside. AbstractPriorityProcessor calls messageBuilder.build with the channel, the request and the MessageEo, and the signature, the null result for a missing channel on a non-in-mail message and the copied fields all remain. The comments that describe the steps still hold, so they only move with their lines. The sentence above the guard, which says when a template is resolved and that null is returned otherwise, actually reads better directly over an explicit return.

A test should pin the behaviour around the inverted condition first: a blank code with no id must leave the MessageEo unchanged and never call adaptMessageTemplate, while a blank code with an id must call it. Next I would cover an existing title being kept, the provider code replacing the internal one, the "Hi Al/o/7" case, and existing content surviving when parameters are missing. For build, a channel with distinct id, out-channel id and config should show all three on the message, and an in-mail message with no channel should still be built.

@@ -21,7 +21,6 @@
 import com.brasanor.yundt.cube.center.message.dao.eo.MessageTemplateEo;
 
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,8 +51,6 @@
 	public AbstractMessage build(ChannelEo channelEo, MessageReqDto messageDto, MessageEo messageEo) {
 		Map<String, Object> templateParam = messageDto.getTemplateParam();
 
-		AbstractMessage message = null;
-
 		// A non-in-mail message without a channel yields null here, so callers must handle a null
 		// result. In-mail messages get a fresh ChannelEo, and its id, out-channel id and config
 		// are what get copied below.
@@ -64,15 +61,13 @@
 			}
 			channelEo = new ChannelEo();
 		}
-		Long channelId = channelEo.getId();
-        Long outChannelId = channelEo.getOutChannelId();
 
 		// 0.模板内容中参数替换
-		MessageTemplateEo tplEo = replaceContent(messageDto, messageEo, channelId);
+		MessageTemplateEo tplEo = replaceContent(messageDto, messageEo, channelEo.getId());
 
 		// 1.按消息类型构造消息
 		AbstractMessageTypeService messageTypeService = messageTypeSelector.getMessageTypeService(messageEo.getMsgType());
-		message = messageTypeService.buildMessage(messageEo, messageDto);
+		AbstractMessage message = messageTypeService.buildMessage(messageEo, messageDto);
 		// 微信模板扩展
 		if (MsgConstants.MsgType.WECHAT.getCode().equals(messageEo.getMsgType()) && null != tplEo) {
 			message.setTemplateType(tplEo.getTemplateType());
@@ -80,8 +75,8 @@
 
 		message.setMsgType(messageEo.getMsgType());
 		message.setTemplateParam(templateParam);
-		message.setChannelId(channelId);
-        message.setOutChannelId(outChannelId);
+		message.setChannelId(channelEo.getId());
+		message.setOutChannelId(channelEo.getOutChannelId());
 		message.setChannelConfig(channelEo.getConfig());
 
 		return message;
@@ -96,42 +91,43 @@
 	private MessageTemplateEo replaceContent(MessageReqDto messageDto, MessageEo messageEo, Long channelId) {
 		Map<String, Object> templateParam = messageDto.getTemplateParam();
 		String tplCode = messageEo.getTemplateCode();
-		MessageTemplateEo tplEo = null;
 		// A template is resolved only when the stored code is non-blank or the request carries a
 		// template id. Otherwise null is returned and the MessageEo is left unchanged.
-		if ((StringUtils.isNotBlank(tplCode)) || (messageDto.getTemplateId() != null)) {
-			tplEo = messageTemplateService.adaptMessageTemplate(messageDto.getTemplateId(), messageEo.getMsgType(),
-					tplCode, channelId);
-			// 消息标题替换,eo中已存在不替换
-			if (StringUtils.isEmpty(messageEo.getTitle()) && StringUtils.isNotEmpty(tplEo.getTitle())) {
-				// A title already present on the MessageEo is kept. Only an empty one is filled
-				// from the template.
-				messageEo.setTitle(getReplaceContent(templateParam, tplEo.getTitle()));
+		if (StringUtils.isBlank(tplCode) && messageDto.getTemplateId() == null) {
+			return null;
+		}
+
+		MessageTemplateEo tplEo = messageTemplateService.adaptMessageTemplate(messageDto.getTemplateId(),
+				messageEo.getMsgType(), tplCode, channelId);
+		// 消息标题替换,eo中已存在不替换
+		if (StringUtils.isEmpty(messageEo.getTitle()) && StringUtils.isNotEmpty(tplEo.getTitle())) {
+			// A title already present on the MessageEo is kept. Only an empty one is filled
+			// from the template.
+			messageEo.setTitle(getReplaceContent(templateParam, tplEo.getTitle()));
+		}
+		// 消息模板code，需要替换为渠道商的code
+		if (StringUtils.isNotBlank(tplEo.getProviderTplCode())) {
+			// From here on the MessageEo carries the provider's template code instead of the
+			// internal one.
+			messageEo.setTemplateCode(tplEo.getProviderTplCode());
+		}
+		// 替换模板内容
+		String tplContent = tplEo.getContent();
+		if (StringUtils.isNotBlank(tplContent)) {
+			// 内容替换
+			tplContent = getReplaceContent(templateParam, tplContent);
+			// 跳转地址替换
+			if (StringUtils.isNotEmpty(tplEo.getJumpUrl())) {
+				// The jump URL is filled in separately and appended right after the body. For
+				// example, "Hi {name}" with "/o/{id}" and the parameters name=Al and id=7
+				// gives "Hi Al/o/7".
+				tplContent += getReplaceContent(templateParam, tplEo.getJumpUrl());
 			}
-			// 消息模板code，需要替换为渠道商的code
-			if (StringUtils.isNotBlank(tplEo.getProviderTplCode())) {
-				// From here on the MessageEo carries the provider's template code instead of the
-				// internal one.
-				messageEo.setTemplateCode(tplEo.getProviderTplCode());
-			}
-			// 替换模板内容
-			String tplContent = tplEo.getContent();
+
+			// Replacement returns "" when the template has placeholders but no parameters were
+			// given. In that case the existing content is kept rather than blanked.
 			if (StringUtils.isNotBlank(tplContent)) {
-				// 内容替换
-				tplContent = getReplaceContent(templateParam, tplContent);
-				// 跳转地址替换
-				if (StringUtils.isNotEmpty(tplEo.getJumpUrl())) {
-					// The jump URL is filled in separately and appended right after the body. For
-					// example, "Hi {name}" with "/o/{id}" and the parameters name=Al and id=7
-					// gives "Hi Al/o/7".
-					tplContent += getReplaceContent(templateParam, tplEo.getJumpUrl());
-				}
-
-				// Replacement returns "" when the template has placeholders but no parameters were
-				// given. In that case the existing content is kept rather than blanked.
-				if (StringUtils.isNotBlank(tplContent)) {
-					messageEo.setContent(tplContent);
-				}
+				messageEo.setContent(tplContent);
 			}
 		}
 		return tplEo;
@@ -154,12 +150,11 @@
 			logger.warn("消息模板内容：[{}]需要替换，但消息模板参数为空！", tplContent);
 			return "";
 		}
-		Set<String> keySet = templateParam.keySet();
-		for (String key : keySet) {
+		for (Map.Entry<String, Object> entry : templateParam.entrySet()) {
 			// Each key replaces every "{key}" occurrence in the text, and a null value is written
 			// as "null" by the string concatenation. Placeholders that have no matching key stay
 			// in the text.
-			tplContent = tplContent.replace("{" + key + "}", templateParam.get(key) + "");
+			tplContent = tplContent.replace("{" + entry.getKey() + "}", entry.getValue() + "");
 		}
 		return tplContent;
 	}
